The button on each worker row has a flat fill, so nothing changes on screen when a finger lands on it. The user gets no sign that the tap registered until whatever the click triggers finally appears, and on a slow step that invites repeated taps. The button should keep its current colour, shape and scaled corner radius at rest. While it is held down it should show a visibly darker shade of the same colour and return to normal on release. Row sizing, text and click reporting must behave as they do today.

Right now bindData builds one GradientDrawable per row. It sets the fill to #414F63, draws a 1-pixel border in the same colour and gives it a corner radius of 2 * width / 375. That drawable becomes the button background, through setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. A plain GradientDrawable has only one appearance. When the button goes into the pressed state, nothing draws differently, so the button gives no feedback while it is being touched. That missing feedback is the weakness to fix. The layout might supply a ripple or selector, but it can't help here, because the adapter replaces the background on every bind.

The fix that suits the framework is a StateListDrawable. It holds one rounded shape for the pressed state and one for every other state, and the view swaps between them itself as its drawable state changes. The button gets its listener from setOnClickListener on every bind, and that call also makes the view clickable. A clickable view enters the pressed state on touch down and leaves it on release or cancel. So no touch handling of my own is needed.

I could instead react in MyOnClickListener and swap the colour there. That fires only after the finger lifts, which is exactly the feedback gap being fixed, and I would then need to restore the colour somewhere. Another choice is to build a ColorStateList and call setColor with it on a single GradientDrawable. That overload only exists from API 21, and this code plainly supports versions below Jelly Bean, so a state list of two plain shapes is the portable choice.

Both states need the same corner radius and the same border treatment, differing only in colour. So I'll move the shape construction into a small helper that takes a colour and a radius and returns the configured GradientDrawable. The existing Chinese comment about border width and colour moves with the setStroke call. A second helper assembles the StateListDrawable from two such shapes. The two colours become named constants on the class instead of repeated parseColor literals. The normal colour stays #414F63, so nothing changes at rest. The pressed colour is a darker shade, #2E3947.

Order of the states matters. A StateListDrawable picks the first entry whose state set matches the view's current state, and an empty state set matches everything. If the default entry were added first, the pressed shape would never show. So the pressed entry goes first and the catch-all last, and I'll note that in a comment, because someone tidying up could easily reverse the two.

The corner radius is still computed in bindData as 2 * width / 375 and passed in as an int, so the integer truncation is kept exactly. On a 1080-pixel-wide screen that is 2160 / 375, truncated to 5 pixels. On a 720-pixel-wide screen it is 1440 / 375, truncated to 3. Today the single shape gets 5 or 3. With the change, both the normal and the pressed shape get that same value, so the outline doesn't jump when pressed. The border stays 1 pixel in both states, in the state's own colour, which matches today's look of a border the same colour as the fill.

A drawable's state is mutable, and a GradientDrawable or StateListDrawable shared between views would have its pressed state driven by every view using it. The existing comment says each bind builds a new drawable so rows never share drawable state. That stays true: every bind still creates a fresh StateListDrawable with two fresh shapes, and nothing is cached across rows. I'll reword the comment to say drawables in the plural. It allocates three drawables per bind instead of one. For a list of workers that is negligible, and caching would bring back the sharing problem the comment warns about.

The API-level branch stays as it is, just passing the state list instead of the shape. StateListDrawable and android.R.attr.state_pressed have existed since API 1, so the pre-Jelly Bean path works. I'll need an import for StateListDrawable. Color is still used for the new constants, and GradientDrawable is still used in the helper, so no import goes away. The comment at the head of the file says the button gets a flat rounded fill, which will no longer be accurate. I'll reword it to describe a rounded fill that darkens while pressed.

Nothing the caller relies on changes. The constructor signature is untouched, so building the adapter with a list, a layout id and an order id still works. The order field is untouched, and MyOnClickListener still forwards the row's root view and bind-time position to onItemClickListner. The layout sizes, padding, margins and pixel text sizes computed from width are all kept. The only visible difference is the darker colour during a press. I'm deliberately not touching the bind-time position capture or the unused order field here; they are separate concerns.

For edge cases, a press that slides off the button and is cancelled should drop back to the normal shape, and the framework handles that by clearing the pressed state. A recycled row gets a fresh drawable on its next bind, so a row scrolled away mid-press cannot carry a stale darker fill into its new position. If the button were ever disabled, it would still show the normal fill, as it does today, since there is no disabled entry and the catch-all matches.

A test should pin down a few things. The background set on the button is a StateListDrawable. Setting the drawable state to pressed yields a GradientDrawable with the darker colour, and the default state yields #414F63. For a width of 1080, both shapes report a corner radius of 5. It is also worth checking that two bound rows never hold the same background instance, which guards the no-sharing promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Fills each worker row from one list item. Every size is scaled from the screen width held by the
  * base adapter, using a design 375 units wide as the reference. For each row it sizes the layout,
- * avatar, name and button, and gives the button a flat rounded fill. It loads the avatar through
+ * avatar, name and button, and gives the button a rounded fill that darkens while the button is
+ * pressed, so a tap is visible before the click is handled. It loads the avatar through
  * the base adapter's header-image helper. A tap on the button reports the row's root view and
  * position to the item click listener set on the base adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 
     int order;
+
+    /**
+     * Fill and border colour of the button when it is not being touched.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#414F63");
+
+    /**
+     * Fill and border colour of the button while it is held down, a darker shade of BUTTON_COLOR.
+     */
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#2E3947");
 
 
     public WorkerAdapter(Context context, List<ListWorkerResponseResult> datas, int layoutId, int order) {
@@ -58,17 +70,15 @@
         LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams) button.getLayoutParams();
         par2.width = 70 * width / 375;
         par2.height = 32 * width / 375;
-        // Each bind builds a new drawable, so rows never share drawable state.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#414F63"));
-        shape.setCornerRadius(2 * width / 375);
-        shape.setStroke(1, Color.parseColor("#414F63"));//设置边框的宽度以及颜色
+        // Each bind builds new drawables, so rows never share drawable state; the pressed state of
+        // one button must not show on another.
+        StateListDrawable background = createButtonBackground(2 * width / 375);
         //设置背景
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackgroundDrawable(shape);
+            button.setBackgroundDrawable(background);
         } else {
-            button.setBackground(shape);
+            button.setBackground(background);
         }
         showImageHeader(user_header_image, s.getPhoto());
         user_name.setText(s.getName());
@@ -76,6 +86,31 @@
         // when it was last bound.
         button.setOnClickListener(new MyOnClickListener(holder.getRootView(), position));
 
+    }
+
+    /**
+     * Builds the button background: the normal fill, replaced by a darker fill while the button is
+     * pressed. Both shapes use the same corner radius and border width, so only the colour changes.
+     */
+    private StateListDrawable createButtonBackground(int cornerRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry has to come first: a StateListDrawable uses the first entry whose states
+        // all match, and the empty state set below matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(BUTTON_PRESSED_COLOR, cornerRadius));
+        background.addState(new int[]{}, createButtonShape(BUTTON_COLOR, cornerRadius));
+        return background;
+    }
+
+    /**
+     * Builds one rounded button shape filled and bordered in the given colour.
+     */
+    private GradientDrawable createButtonShape(int color, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(1, color);//设置边框的宽度以及颜色
+        return shape;
     }
 
     /**
